The strange snow golem is a snow creature, yet its entity type treats powder snow like any other dangerous block. That makes the golem a poor fit for the snowy places it belongs in. Like a vanilla snow golem, its type should declare powder snow harmless. Every other entity type should stay exactly as it is.

The golem's type is built from a plain `EntityType.Builder` with only its category (`MobCategory.MISC`) and its 0.7 by 1.9 hitbox. It declares no blocks it is immune to. The builder's immune set is therefore empty, and the type falls back to the game's default list of dangerous blocks, which includes powder snow. Checks that ask the entity type whether a block is dangerous, probably spawn-position validation among them, will then reject powder snow for the golem. For a creature named after snow, and sized and categorised much like the vanilla snow golem, that is an awkward gap. The vanilla snow golem's own type avoids it by declaring powder snow as something it is immune to.

The fix belongs where the type is defined. The builder already offers an immunity list, and it feeds straight into the type's dangerous-block test, so one `immuneTo(Blocks.POWDER_SNOW)` call on the golem's builder is enough. I could instead override behaviour inside the golem's entity class. However, the dangerous-block test lives on the `EntityType` rather than on the entity instance, so this file is the only place where the setting takes effect. Overriding per-instance methods would not reach callers that hold only the type. The lazy `register` helper still receives the finished builder and calls `build(registryname)` inside the supplier, so nothing about registration order or naming changes.

This needs one new import for `Blocks`. The golem's declaration also gets wrapped onto two lines, the same way the snowball projectile's declaration already is, because the added call makes the single line very long. The golem's doc comment currently mentions only the category and hitbox, so I extend it to state the powder snow immunity. I leave the other four types untouched. The sky bringer, goat and ghost have no snow theme. The thrown snowball is a projectile that does not use spawn placement the way a mob does, so giving it the immunity would add nothing. The attribute registration also stays as it is: the golem keeps its entry from `StrangeSnowGolemEntity.createAttributes()`.

Here is an example. Today the golem type's immune set is empty, so asking the type whether a powder snow block state is dangerous gives true. With the new builder, the same question for `Blocks.POWDER_SNOW` gives false. For a cactus or a sweet berry bush the answer stays true, because only powder snow joins the immune set. For every other entity type, powder snow still counts as dangerous exactly as before. Hitbox size and category are also unchanged, so existing code that builds a golem from `STRANGE_SNOW_GOLEM.get()` gets the same entity as today.

A test should pin this down directly on the registered type. It should check that `STRANGE_SNOW_GOLEM.get()` reports powder snow's default block state as not dangerous, and that it still reports a cactus as dangerous. A companion assertion should confirm that the ghost type, for instance, still treats powder snow as dangerous. That keeps the immunity scoped to the golem.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -43,9 +44,11 @@
 			EntityType.Builder.<StrangeSnowBallThrownEntity>of(StrangeSnowBallThrownEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
 	 * The golem uses the misc category, unlike the other living types, with a hitbox 0.7 wide and
-	 * 1.9 tall.
+	 * 1.9 tall. Like a vanilla snow golem it is immune to powder snow, so its type does not treat
+	 * that block as dangerous.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<StrangeSnowGolemEntity>> STRANGE_SNOW_GOLEM = register("strange_snow_golem", EntityType.Builder.<StrangeSnowGolemEntity>of(StrangeSnowGolemEntity::new, MobCategory.MISC).sized(0.7f, 1.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StrangeSnowGolemEntity>> STRANGE_SNOW_GOLEM = register("strange_snow_golem",
+			EntityType.Builder.<StrangeSnowGolemEntity>of(StrangeSnowGolemEntity::new, MobCategory.MISC).sized(0.7f, 1.9f).immuneTo(Blocks.POWDER_SNOW));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Builds lazily inside the registry supplier, passing the registry name as the id string.
